A job carries its map position as two text fields, MapLat and MapLng, and as the converted numeric pair Lat and Lng, but the bean offers no safe way to use either. Turning the text into numbers is left to each screen, and an absent, blank or malformed value throws at that point. Lat and Lng are boxed and null until set, with nothing to say whether both are there. The job bean should read its map coordinates as range-checked numbers, or as absent, and say whether each coordinate pair is usable. Existing getters and setters must not change.

The bean holds a job's location in three unrelated shapes. MapLat and MapLng are Strings with no annotation, so Gson fills them straight from JSON keys of the same name. Lat and Lng are boxed Doubles, also unannotated, that stay null until something sets them. MapLocation is a single String. The class comments already say that nothing keeps these in step. They also warn that Lat and Lng must be null-checked before unboxing. The bean itself gives no help with either problem.

In the program, the map screen turns the text pair into numbers by calling Double.valueOf on getMapLat() and getMapLng(). It hands the result to a coordinate converter, then writes the converted values back with setLat and setLng. The detail screen later unboxes getLat() and getLng() into a LatLng. Every step of that chain trusts the data. If MapLat is null, Double.valueOf throws NullPointerException. If it is an empty string or something like "abc", it throws NumberFormatException. A value such as "91" parses fine and becomes a point off the globe. On the converted side, a job whose Lat was never set fails as soon as it is unboxed.

The natural home for this knowledge is the bean, because it is what declares these fields and their odd types. I want three things. The first is a numeric reading of each text coordinate that returns either a usable Double or null, never an exception. The second is a yes/no answer on whether the text pair as a whole is usable. The third is a yes/no answer on whether the converted pair is present. With those, a screen can filter jobs before converting them and check before unboxing, without knowing how the strings are formatted.

I considered changing getMapLat and getMapLng themselves, or their setters, so that they normalise the text. That would alter what existing callers get back, and those getters feed the map screen directly, so it is out. I also considered making setMapLat and setMapLng fill Lat and Lng as a side effect. That is wrong for this program: Lat and Lng hold the converted position the map screen writes after running the converter, not the raw one. Coupling them would overwrite converted values with unconverted ones. So the new members are purely additive, and the existing fields keep their present meaning and independence.

The numeric readers are getMapLatValue and getMapLngValue. Both return a boxed Double, so null can say "no usable value". Both delegate to one private static parseCoordinate helper that takes the text and a limit. The helper returns null for a null reference or a string that is empty after trimming. It catches NumberFormatException from Double.parseDouble and returns null for it. It then rejects NaN and anything below minus the limit or above the limit. Infinity is caught by the same range comparison, so it needs no separate check. Latitude uses a limit of 90 and longitude 180.

The two limits become private static final constants at the top of the class. The Gson annotation used here suggests a default setup, and Gson skips static fields in that case. So the constants never show up in parsed or serialised JSON. That matters because the class already has unannotated instance fields that Gson maps by their Java names. I do not want to add anything that could collide with a server key.

hasMapPosition returns true only when both numeric readers give a value. A job with a good latitude and a missing longitude is as useless on a map as one with neither, so there is no partial answer. hasLatLng returns true only when Lat and Lng are both non-null, which is exactly the condition under which unboxing getLat() and getLng() is safe.

I also add setLatLng(Double, Double), which sets both converted fields in one call. The map screen currently calls setLat and setLng back to back with the two halves of one converted point. A single setter makes that pairing explicit. It leaves MapLat and MapLng untouched, and its comment says so, so nobody assumes it syncs the text pair. setLat and setLng stay as they are for the callers that use them.

One decision is what to do with "0" and "0". Many backends send zeros for an unset location, and it is tempting to treat the origin as missing. But the point 0,0 is a valid coordinate. Guessing here would quietly hide real data from any caller that wants it. The readers therefore accept zero, and a screen that wants to drop the origin can still do so on top of the numeric values. Whitespace around the number is tolerated, because trimming is cheap and the text comes from a server.

Two examples make the behaviour concrete. For a job with MapLat "31.23" and MapLng "121.47", the present code gives the strings back. Double.valueOf in the caller turns them into 31.23 and 121.47. With the new members, getMapLatValue gives 31.23, getMapLngValue gives 121.47 and hasMapPosition is true, so nothing changes for well-formed data. For a job with MapLat "" and MapLng null, the caller's Double.valueOf("") currently throws NumberFormatException. With the new members both readers give null and hasMapPosition is false, so the caller can skip the job. A MapLat of "91" used to pass straight through. It now reads as null, because 91 is above the latitude limit of 90.

On the converted side, a freshly parsed job has Lat and Lng null, so hasLatLng is false. After setLatLng(31.2, 121.4), or after the existing setLat and setLng calls, it is true. getLat() and getLng() return the same boxed values they always did.

The comments need to stay truthful. The file header currently says every getter other than getEnterpriseLogoSmall returns its field as stored. That is still true of the field getters, but the new numeric readers do not return a field as stored. So the header now says "every other field getter" and names the readers and the two checks. The comment on MapLng and the four fields after it gains a sentence pointing at the numeric readers. The Lat and Lng comment now mentions hasLatLng as the way to check before unboxing. The MapLocation comment says nothing in the class keeps the location shapes consistent, and that remains true, since none of the new members syncs one shape to another.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and return value. No field is renamed or re-annotated, so the JSON the bean reads and writes is the same. The screens can keep calling Double.valueOf on the text getters until they are moved to the new readers. That migration is separate work on those files, and they probably want hasMapPosition as a filter before the converter call.

A test should pin down several cases. getMapLatValue should return null for null, "", "   ", "abc", "NaN", "Infinity", "-90.5" and "90.0001". It should return the parsed value for "0", " 45.5 ", "-90" and "90". The limits are inclusive, matching the less-than and greater-than comparisons. getMapLngValue should do the same at -180 and 180, and reject 180.5. hasMapPosition should be false when either half is bad and true only when both are good. hasLatLng should flip to true only after both Lat and Lng are set, whether through setLatLng or the separate setters. A final check should confirm that a Gson round trip of the bean produces no key for the static limit constants.

@@ -1,8 +1,10 @@
 /*
  * Holds one job as Gson parses it from JSON, alongside six fields with no @SerializedName: MapLng,
  * MapLat, SelectCount, Lat, Lng and flag. getEnterpriseLogoSmall passes the stored path through
- * AppConfig.getAbsoluteImgUrl. Every other getter returns its field as stored, so Nature, PayWay
- * and ReleaseTime come back raw, not translated or formatted as in JobDetail.
+ * AppConfig.getAbsoluteImgUrl. Every other field getter returns its field as stored, so Nature,
+ * PayWay and ReleaseTime come back raw, not translated or formatted as in JobDetail. Besides the
+ * field getters, getMapLatValue and getMapLngValue read MapLat and MapLng as range-checked
+ * numbers, and hasMapPosition and hasLatLng tell whether either coordinate pair is usable.
  */
 package cn.valnoro.app.data.bean;
 
@@ -13,12 +15,20 @@
 
 public class JobInfo extends BaseBean {
 
+    /**
+     * Bounds used when reading MapLat and MapLng as numbers. They are static, so Gson neither
+     * reads nor writes them.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("Id")
     private String Id;
     /**
      * These fields have no annotation, so a default Gson setup matches this field and the next
      * four to JSON keys equal to their Java names. Any of them can also be filled only through its
-     * setter.
+     * setter. MapLat and MapLng hold the coordinates as text; getMapLatValue and getMapLngValue
+     * read them as numbers, and hasMapPosition tells whether both are usable.
      */
     private String MapLng;
     private String MapLat;
@@ -28,7 +38,7 @@
     private int SelectCount;
     /**
      * Lat and Lng are boxed Doubles, so they stay null until set, unlike the String fields MapLat
-     * and MapLng. Callers that unbox them must check for null first.
+     * and MapLng. Callers that unbox them must check for null first, for example with hasLatLng.
      */
     private Double Lat;
     private Double Lng;
@@ -119,6 +129,28 @@
         this.MapLat = MapLat;
     }
 
+    /**
+     * MapLat read as a number. Returns null when MapLat is null, blank, not a number, or outside
+     * the range -90 to 90, so a missing or broken value never reaches a map call.
+     */
+    public Double getMapLatValue() {
+        return parseCoordinate(MapLat, MAX_LATITUDE);
+    }
+
+    /**
+     * MapLng read as a number, with the same rules as getMapLatValue and the range -180 to 180.
+     */
+    public Double getMapLngValue() {
+        return parseCoordinate(MapLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both MapLat and MapLng read as numbers within range.
+     */
+    public boolean hasMapPosition() {
+        return getMapLatValue() != null && getMapLngValue() != null;
+    }
+
     public Double getLat() {
         return Lat;
     }
@@ -135,6 +167,21 @@
         this.Lng = Lng;
     }
 
+    /**
+     * True only when both Lat and Lng are set, so that getLat and getLng can be unboxed safely.
+     */
+    public boolean hasLatLng() {
+        return Lat != null && Lng != null;
+    }
+
+    /**
+     * Sets Lat and Lng together. MapLat and MapLng are left as they are.
+     */
+    public void setLatLng(Double Lat, Double Lng) {
+        this.Lat = Lat;
+        this.Lng = Lng;
+    }
+
     public String getId() {
         return Id;
     }
@@ -322,4 +369,28 @@
     public void setWelfare(String Welfare) {
         this.Welfare = Welfare;
     }
+
+    /**
+     * Parses a coordinate stored as text. Returns null for null, blank or unparseable text, for
+     * NaN, and for values below -limit or above limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
